When an existing ServiceException is turned into an NBI error with build(ServiceException), most of what was set on the builder is silently lost. An ErrorTag reaches the result, but its HTTP code does not, so the body can say one thing and the status another. An explicit httpCode, errorCode, message or cause is ignored too. These settings should take effect on the result, and anything not set should keep the exception's own value. A TreeServiceException should take the HTTP code but keep its code, message and cause. Exceptions built from one builder must not share extend infos.

The builder has two ways to finish. The plain build() converts everything the wrapped adaptee has collected. The build(ServiceException) variant starts from an exception that already exists and, as its own comment says, uses none of the builder's id, message, type or arguments; it only merges the extend infos. Both sit behind the same fluent setters, so a caller has no hint at the call site that half of the chain is dropped.

The HTTP code is the worst case. errorTag(ErrorTag) does two things: it stores the error-tag extend info and, unless httpCode was called earlier, passes the tag's HTTP code to the adaptee. The first reaches the result of build(ServiceException) because extend infos are merged. The second stays behind in the adaptee, because the target's code is either copied from ex or, for a tree exception, simply left alone.

Take a tag whose getTag() gives "invalid-value" and whose getHttpCode() gives 400, and a plain ServiceException with id "db.fail", message "row rejected" and HTTP code 500. With the present code, errorTag(tag).build(ex) returns a tree exception that carries error-tag "invalid-value" and still has HTTP code 500. The tag and the status contradict each other. Calling httpCode(400) explicitly does not help, since that value also goes only to the adaptee.

With the new behaviour the same chain returns HTTP code 400, id "db.fail" and message "row rejected". If the caller also says errorCode("nbi.fail"), the id becomes "nbi.fail" and the message stays "row rejected", because no message was set. A builder on which only errorPath was called leaves the code at 500. The rule is the same for each setting: what was set on the builder wins, what was not set comes from ex.

To apply that rule I need to know what was set. I only see the adaptee being written to here, apart from getExtendInfos, and I don't want to rely on other getters or on what they return when nothing was given. So the builder remembers the four values itself, in fields that are null until a setter fills them, while still forwarding each one to the adaptee. build() therefore works from the same adaptee calls as before, and callers such as the handler test, which begins its chain with newNbiException().errorCode("nbi.fail"), see no difference there.

The precedence between httpCode and errorTag must not change. Today httpCodeSetted makes an explicit code win in either order. I keep that flag and route both setters through one small helper that writes the adaptee and the remembered value together, so the two finishing methods cannot disagree. httpCode(409) followed by errorTag(tag) remembers 409; errorTag(tag) followed by httpCode(409) first remembers 400 and then 409. The String overload of errorTag leaves the HTTP code untouched, so with it the exception keeps its own status.

One could argue that a tag's default code is weaker than a code already on the exception. I decide against that. The merge already replaces an error-tag on the target with the builder's, so the builder's tag is the one that describes the result, and the status should follow it. A caller who wants to keep the old status has a direct way to say so: pass ex.getHttpCode() to httpCode.

Tree exceptions need a separate decision. They are returned as the same object, with extend infos merged in place, and I keep that: the object probably holds nested exceptions that a fresh copy made through the three-argument constructor would lose. setHttpCode is already used on this type, so the HTTP code can be applied in place. Id, message and cause are only given through the constructor here, so a tree exception keeps its own.

That leaves errorCode and message without effect on a tree, which I accept but spell out in the method comment. The builder already has an answer for that need: addExceptions places an existing exception below a new error that has its own code and message. Rebuilding the tree under another id inside build(ServiceException) would duplicate that and risk dropping children, so pointing to addExceptions is the better option.

For the non-tree copy, the cause deserves a thought. Today the copy receives ex.getCause(), so the stack trace of ex itself is gone from the result. I leave that default as it is, but honouring cause means a caller can now write cause(ex).build(ex) and keep the whole chain. No cycle arises, because the copy is a new object and ex is not modified.

The message on the copy is used as it stands. The target is marked formatted, and that stays so, which probably means that no later step fills arguments into the text. A caller who overrides the message should therefore hand over finished text. For the same reason I do not bring the builder's paras into this method: the exception arguments still come from ex. The error type and added exceptions also stay out, and the comment now lists all three, so the remaining limits can be read instead of discovered.

There is a second weakness in the merge. When the target has no extend infos, it is given the very map that the adaptee returns. If that is the adaptee's live map, which is likely but not certain from this code, one builder used for two such exceptions leaves both holding the same map. errorPath("/a").build(first) followed by errorPath("/b").build(second) would then make the first exception report "/b" as well. Giving the target a HashMap copy ends this whichever way the adaptee behaves. The branch that puts entries into an existing map already copies them and can stay.

I split the method into steps: a copy for non-tree exceptions, the HTTP code, and the merge of extend infos. Applying the HTTP code once, after the branch, covers both kinds of target with a single condition. The copy still takes the code of ex first, so an unset builder gives exactly the value it gives now. The header comment claims that only extend infos are copied, which stops being true, so it has to be reworded too.

Tests should pin down the contrasts. A plain exception with code 500 and a 400 tag must come back as 400 while ex still reports 500. An explicit code must beat the tag in both call orders. With nothing but a path set, id, message, cause and HTTP code must equal those of ex. A TreeServiceException must come back as the same instance with the new HTTP code and its old id and message, even when errorCode was called. Finally, two exceptions built in turn from one builder with different paths must each keep their own error-path.

@@ -3,8 +3,9 @@
  * builder, then converting the Boff result through SvcExceptionBuilder.fromBoff. newNbiException
  * presets the APPLICATION type and an nbi-tag extend info set to true. U2020ExceptionHandler
  * checks that tag and returns NbiErrData instead of the plain error info. The
- * build(ServiceException) variant instead copies only the collected extend infos onto an existing
- * exception.
+ * build(ServiceException) variant instead starts from an existing exception and lays the HTTP code,
+ * error code, message, cause and extend infos set on the builder over it; a TreeServiceException
+ * takes only the HTTP code and the extend infos.
  */
 package com.huawei.u2020.frame.error;
 
@@ -15,6 +16,7 @@
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.u2020.frame.error.exception.TreeServiceException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NbiExceptionBuilder {
@@ -31,6 +33,18 @@
      * of the tag's default.
      */
     private boolean httpCodeSetted = false;
+    /**
+     * HTTP code chosen through httpCode or errorTag(ErrorTag), null while neither was called. It
+     * repeats what the adaptee got, so that build(ServiceException) can tell set from not set.
+     */
+    private Integer chosenHttpCode;
+    /**
+     * Error code, message and cause given to this builder, each null while not given. They are
+     * kept for build(ServiceException) for the same reason as the HTTP code.
+     */
+    private String chosenErrorCode;
+    private String chosenMessage;
+    private Throwable chosenCause;
 
     private NbiExceptionBuilder() {
     }
@@ -55,6 +69,7 @@
 
     public NbiExceptionBuilder errorCode(String errorCode) {
         this.adaptee.id(errorCode);
+        this.chosenErrorCode = errorCode;
         return this;
     }
 
@@ -75,7 +90,7 @@
     public NbiExceptionBuilder errorTag(ErrorTag errorTag) {
         this.adaptee.addExtendInfo("error-tag", errorTag.getTag());
         if (!this.httpCodeSetted) {
-            this.adaptee.httpCode(errorTag.getHttpCode());
+            applyHttpCode(errorTag.getHttpCode());
         }
         return this;
     }
@@ -94,18 +109,20 @@
     }
 
     public NbiExceptionBuilder httpCode(int httpCode) {
-        this.adaptee.httpCode(httpCode);
+        applyHttpCode(httpCode);
         this.httpCodeSetted = true;
         return this;
     }
 
     public NbiExceptionBuilder message(String message) {
         this.adaptee.message(message);
+        this.chosenMessage = message;
         return this;
     }
 
     public NbiExceptionBuilder cause(Throwable cause) {
         this.adaptee.cause(cause);
+        this.chosenCause = cause;
         return this;
     }
 
@@ -119,29 +136,60 @@
     }
 
     /**
-     * Uses none of this builder's id, message, type or arguments and only merges its extend infos
-     * (nbi-tag, error-tag, error-path) into the result. A non-tree exception is first copied into
-     * a new TreeServiceException marked formatted, so ex itself is then not changed.
+     * Lays what was set on this builder over an existing exception; whatever was not set keeps the
+     * value of ex. The HTTP code, from httpCode or from an ErrorTag, and the extend infos (nbi-tag,
+     * error-tag, error-path) go onto every result.
+     * Error code, message and cause go only onto the copy that is made of a non-tree exception, so
+     * ex itself is then not changed. A TreeServiceException is updated in place and keeps its own
+     * three; use addExceptions to put it below a new error code.
+     * The error type, paras and added exceptions of this builder are not used here.
      */
     public ServiceException build(ServiceException ex) {
         TreeServiceException target;
         if (ex instanceof TreeServiceException) {
             target = (TreeServiceException) ex;
         } else {
-            target = new TreeServiceException(ex.getId(), ex.getMessage(), ex.getCause());
-            target.setExceptionArgs(ex.getExceptionArgs());
-            target.setHttpCode(ex.getHttpCode());
-            target.setFormated(true);
+            target = copyToTree(ex);
+        }
+        if (this.chosenHttpCode != null) {
+            target.setHttpCode(this.chosenHttpCode);
+        }
+        mergeExtendInfos(target);
+        return target;
+    }
+
+    /**
+     * The copy is marked formatted, so a message set on this builder has to be finished text.
+     */
+    private TreeServiceException copyToTree(ServiceException ex) {
+        String id = this.chosenErrorCode == null ? ex.getId() : this.chosenErrorCode;
+        String message = this.chosenMessage == null ? ex.getMessage() : this.chosenMessage;
+        Throwable cause = this.chosenCause == null ? ex.getCause() : this.chosenCause;
+        TreeServiceException copy = new TreeServiceException(id, message, cause);
+        copy.setExceptionArgs(ex.getExceptionArgs());
+        copy.setHttpCode(ex.getHttpCode());
+        copy.setFormated(true);
+        return copy;
+    }
+
+    private void mergeExtendInfos(TreeServiceException target) {
+        Map<String, Object> srcExtendInfo = this.adaptee.getExtendInfos();
+        if (srcExtendInfo == null) {
+            return;
         }
         Map<String, Object> targetExtendInfo = target.getExtendInfos();
-        Map<String, Object> srcExtendInfo = this.adaptee.getExtendInfos();
-        // With no existing map the builder's map is set; otherwise its entries are put in,
-        // replacing target values under the same keys.
+        // With no existing map a copy of the builder's map is set, so that exceptions built from
+        // the same builder stay independent; otherwise its entries are put in, replacing target
+        // values under the same keys.
         if (targetExtendInfo == null) {
-            target.setExtendInfos(srcExtendInfo);
-        } else if (srcExtendInfo != null) {
+            target.setExtendInfos(new HashMap<String, Object>(srcExtendInfo));
+        } else {
             targetExtendInfo.putAll(srcExtendInfo);
         }
-        return target;
+    }
+
+    private void applyHttpCode(int code) {
+        this.adaptee.httpCode(code);
+        this.chosenHttpCode = code;
     }
 }
